When a customer turns on the shipping or offers push switch while system notifications are off, the switch goes back to off and the app asks for system settings to open. After allowing notifications there and returning, the customer still finds the switch off and has to flip it again. The switch they asked for should be on when they return. If they return without allowing notifications, it should stay off.

Both switch callbacks handle the blocked case in the same way. When syncNotificationSettings() returns false and isEnabled is true, they set the switch back to false and toggle launchNotificationSettings. Nothing records that the customer wanted that switch on. onReload, which the fragment calls and which runs on every resume, only acts when system notifications are off, and then it forces both switches to false. When the customer has just allowed notifications, onReload does nothing, so the request is lost.

I will keep the requested switches in a small set of ObservableBoolean references and consume that set in onReload. Leaving the switch on while settings are open would be simpler, but the screen would then show a state that has not been accepted. It would also give onReload no way to tell a requested switch from one that was already on. A single nullable reference would nearly do, but if both switches were flipped before the customer leaves the screen, only the last one would survive. The two callbacks already have identical bodies apart from the switch, so I will move that body into one private function, and the request is then recorded in a single place.

Take shipping off, offers off and system notifications off. The customer turns shipping on, and the callback gets true, resets the switch to false and signals the fragment. They allow notifications and come back. Today the condition in onReload is false, so shipping stays false. With the change, the set holds the shipping switch, and onReload sets it to true. That value passes through the ordinary callback, so syncNotificationSettings() runs just as it does for a manual flip, and no separate saving path is needed. If they come back with notifications still off, both switches are forced to false as before and the request is dropped.

Dropping the request matters. onReload has to empty the set on every call, whichever branch it takes. Otherwise, a request abandoned today could turn a switch on during some much later resume. I will copy the set before clearing it, because setting a switch runs its callback, and that callback may add to the set if system notifications are turned off again at that moment. The forced false values still record nothing, because the callback only records a request when isEnabled is true. The request lives only in memory, so if the view model is recreated while settings are open, the customer finds the switch off, as they do now.

A test should use a fake notifications manager and flip one switch on while system notifications are off. It should check that the switch reads false and launchNotificationSettings has changed, then allow notifications, call onReload and expect that switch to be true and the other one untouched. A second case should call onReload while notifications are still off, then allow them and call it again, and expect the switch to stay false. A third should flip both switches before the reload and expect both to be on.

@@ -47,6 +47,9 @@
     val phone = ObservableField<String>()
     val phoneError = ObservableInt()
 
+    // Switches turned on while system notifications were off, waiting for the next reload.
+    private val pendingPushSwitches = mutableSetOf<ObservableBoolean>()
+
     private var edited = false
 
     private var newContact: CustomerContact? = null
@@ -83,28 +86,37 @@
         phone.onChanged { updateEdited() }
         smsNotificationsDisabled.onChanged { updateEdited() }
 
-        // Turning a switch on while system notifications are off reverts it and signals the
-        // fragment to open system settings; turning one off in that state saves nothing.
         shippingNotificationsEnabled.onValueChanged { isEnabled ->
-            if (!syncNotificationSettings() && isEnabled) {
-                shippingNotificationsEnabled.set(false)
-                launchNotificationSettings.toggle()
-            }
+            onPushSwitchChanged(shippingNotificationsEnabled, isEnabled)
         }
         offersNotificationsEnabled.onValueChanged { isEnabled ->
-            if (!syncNotificationSettings() && isEnabled) {
-                offersNotificationsEnabled.set(false)
-                launchNotificationSettings.toggle()
-            }
+            onPushSwitchChanged(offersNotificationsEnabled, isEnabled)
         }
     }
 
     override fun onReload() {
+        // A request lasts for one reload only, so an abandoned one never turns a switch on later.
+        val requestedSwitches = pendingPushSwitches.toList()
+        pendingPushSwitches.clear()
+
         // Runs on every resume; the forced false values pass through the switch callbacks, where
         // sync fails but isEnabled is false, so no settings screen is launched.
         if (!notificationsManager.systemNotificationsEnabled()) {
             shippingNotificationsEnabled.set(false)
             offersNotificationsEnabled.set(false)
+        } else {
+            requestedSwitches.forEach { it.set(true) }
+        }
+    }
+
+    // Turning a switch on while system notifications are off reverts it, keeps the request for the
+    // next reload and signals the fragment to open system settings; turning one off in that state
+    // saves nothing.
+    private fun onPushSwitchChanged(switch: ObservableBoolean, isEnabled: Boolean) {
+        if (!syncNotificationSettings() && isEnabled) {
+            switch.set(false)
+            pendingPushSwitches.add(switch)
+            launchNotificationSettings.toggle()
         }
     }
 
